Binding the welfare item gives a misleading or bare error whenever the layout is wrong in any way other than a missing id. If one of the four ids sits on a view of the wrong type, binding fails with an anonymous ClassCastException that does not say which id is at fault. If the root is not a LinearLayout, the cast fails only after all four lookups. If the root is not a container at all, binding reports ivGood as missing. Both cases should fail with a ClassCastException whose message names the offending id or the root's actual class. Missing ids should still produce today's NullPointerException and message.

Today bind walks a labelled block. For each of the four children it sets id, calls ViewBindings.findChildViewById and breaks out when the result is null. Once all four are found it casts rootView to LinearLayout and builds the binding. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The only failure the code actually diagnoses is absence.

The lookup is generic. findChildViewById returns T, which is inferred from the local it is assigned to, such as ImageView ivGood or TextView tvContent. The type is checked only by the cast the compiler puts at that assignment. If the layout gives R.id.tvContent to a LinearLayout, or R.id.ivGood to a TextView, that hidden cast throws a ClassCastException. Its message names two classes and nothing else. It never reaches the code that turns id into a resource name, so the one fact a developer needs, which id is wrong, is lost.

The root has the same problem, in two forms. The cast (LinearLayout) rootView sits inside the constructor call, after all four lookups. A FrameLayout root that has every child therefore fails late, with the same bare ClassCastException. The worse form is a root that is not a ViewGroup at all. In that case the lookup very probably finds nothing, because it only searches the root's children. Every lookup then comes back null, and the code reports ivGood as missing. That sends the reader to the wrong place.

The header comment promises that "a constructed binding has all four". The intent of bind is to validate the tree and report clearly when it does not match. Reporting only absence, and leaving type mismatches to the runtime, falls short of that. This is a correctness gap in bind's own job, not a generic hardening exercise.

I check the root first, with an instanceof LinearLayout test at the top of bind. A failure throws a ClassCastException whose message is "Root view is not a LinearLayout: " followed by the root's class name. I keep ClassCastException because that is what a bad root already throws today. Code that happens to catch it still works; it just gets a useful message. The exception type changes for any root that is not a LinearLayout and lacks a child, most plainly for a root that is not a ViewGroup. It used to get the NullPointerException about ivGood, and now gets the root message. The task asks for exactly that. Putting the check first also means the lookups never run against a root that bind would reject anyway.

For the children, I keep the labelled block and the break-on-first-failure order. A second mechanism, such as a list of checks or a helper method, would only make sense if more bindings shared it. Here the straight-line block is the file's own idiom and keeps the fields' lookup order visible. Alongside id, the block records two more things before each lookup: found, the raw View returned, and expected, the required class. The lookup is assigned to found, a View, so no hidden cast runs. The test becomes instanceof against the expected type, which is false for null as well as for a wrong type. When it passes, the local is assigned with an explicit cast that cannot fail.

Each break path assigns id, expected and found first, so all three are definitely assigned after the block, and the compiler accepts them. After the block, found == null means absence. That path builds exactly the same NullPointerException with the same prefix as before, so the missing-id case and its message do not change. Otherwise the view exists but has the wrong type. That path throws a ClassCastException. Its message names the resource, found's class and the expected class, in the form "View with ID: " + name + " has type " + actual + ", expected " + expected.

One subtlety is subclasses. Because the test uses instanceof, an AppCompatTextView or a Button under tvPrice still passes, just as the implicit cast accepted it before. An ImageButton or a ShapeableImageView under ivGood passes too. No layout that binds today starts failing; only layouts that already threw now throw with a better message.

Take a layout with a FrameLayout root and R.id.tvContent placed on a LinearLayout. Today ivGood is found, and the assignment to tvContent throws a ClassCastException that mentions LinearLayout and TextView but no id. With the new lines, the root check throws first: "Root view is not a LinearLayout: android.widget.FrameLayout". Fix that root, and the next attempt stops at tvContent. The message reads "View with ID: " followed by the tvContent resource name, probably of the form package:id/tvContent, then " has type android.widget.LinearLayout, expected android.widget.TextView".

A second example: a correct LinearLayout root with tvPrice simply absent. Before, and also after, ivGood and tvContent pass, found is null at tvPrice, and the result is the NullPointerException "Missing required view with ID: " plus the tvPrice resource name. That is identical to today, so the comment that uses tvPrice as its example only needs rewording to cover the wrong-type case too.

The comments have to follow. The class header now states that bind requires a LinearLayout root and rejects mistyped children. The comment on id describes all three tracked values. The comment before the constructor call no longer mentions a cast that could fail, because that cast is now guaranteed by the earlier check. The inflate overloads need nothing: they pass their inflated root straight to bind and inherit the new diagnostics. No field, constructor or public signature changes, so nothing that constructs or reads the binding is affected.

A test should pin four cases. First, a well-formed tree binds and returns the same child instances. Second, a missing child still gives a NullPointerException with the unchanged message. Third, a child with a wrong-typed id gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-LinearLayout root, including a bare TextView, gives the root message rather than a complaint about ivGood.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the mine_view_welfare_item layout and exposes its LinearLayout root, one image
  * view and three text views. The inflate overloads create the tree, attach it only when asked, and
- * then call bind. bind can also wrap an existing tree. bind fetches ivGood, tvContent, tvPrice and
- * tvRecharge in that order and throws on the first that is absent, so a constructed binding has
- * all four.
+ * then call bind. bind can also wrap an existing tree. bind first requires a LinearLayout root,
+ * then fetches ivGood, tvContent, tvPrice and tvRecharge in that order and throws on the first
+ * that is absent or of the wrong type, so a constructed binding has all four with their declared
+ * types.
  */
 package app.binding;
 
@@ -77,41 +78,63 @@
 
   @NonNull
   public static WelfareItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error below.
+    // The root is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing ivGood.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first missing or mistyped child, id holds its resource id, found holds the view that
+    // was there (null when absent) and expected holds the required type, for the errors below.
     int id;
-    // If the layout lacks tvPrice but has ivGood and tvContent, id is left at tvPrice when the
-    // block breaks, and that is the id reported.
+    View found;
+    Class<? extends View> expected;
+    // If the layout lacks tvPrice, or has it on a view that is not a TextView, but has ivGood and
+    // tvContent, id is left at tvPrice when the block breaks, and that is the id reported.
     missingId: {
       id = R.id.ivGood;
-      ImageView ivGood = ViewBindings.findChildViewById(rootView, id);
-      if (ivGood == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivGood = (ImageView) found;
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvContent = (TextView) found;
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvPrice = (TextView) found;
 
       id = R.id.tvRecharge;
-      TextView tvRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecharge == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvRecharge = (TextView) found;
 
-      // Runs only after all four lookups succeed, and needs a LinearLayout root for the cast.
+      // Runs only after all four lookups succeed; the root was checked above, so the cast holds.
       return new WelfareItemBinding((LinearLayout) rootView, ivGood, tvContent, tvPrice,
           tvRecharge);
     }
-    // The message is the fixed prefix followed by the full resource name of the first missing id.
+    // The message is the fixed prefix followed by the full resource name of the first bad id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
